Parameter values can be overridden at runtime through setParameterValue, as the environment tests do for "LOCK DOWN" and "MARKET". Once that happens, there is no way to get back to what was loaded at start-up. The only option is to run init again. That refetches both the parameter and location-user maps and sets the lock-down flag a second time. A client screen or test that temporarily overrides a parameter should be able to restore the loaded value, either for one parameter or for all of them, without reinitialising the whole configuration.

The class keeps the application parameters in a static HashMap, gParamValueMapping. init fills it from WHAppConfigurationManagerBusiness. setParameterValue then overwrites entries in place, but only for names that are already keys. Once a value is overwritten, the map no longer holds the original, so nothing in the class remembers what init loaded. The override is shared by every instance, because the map is static. A temporary change made by one screen or one test therefore leaks into every later lookup until something puts the old value back by hand, and the caller would have had to read and store that value itself first.

The obvious workaround is to call init again, and the tests already do this. init is heavy, though. It builds a new business object and fetches all parameter values and all location users, probably from the server. It also calls WHStaticData.setLockDown(true) again. Reloading the location users and touching the lock-down flag just to undo one parameter override is a side effect nobody asked for. So I want the restore to be local to this class and to touch only the parameter map.

My approach is to keep a second static map, gLoadedParamValues, holding a copy of what init loaded. init copies right after it assigns gParamValueMapping, using new HashMap(gParamValueMapping). If getAllParamValues returns null, it keeps null, since copying null would throw. The copy has to be a separate map rather than a second reference. Otherwise setParameterValue would change the snapshot along with the live map. A separate copy also protects the snapshot in case the business layer probably hands out a map it keeps for itself. Every later init replaces the snapshot, so "loaded value" always means the value from the most recent load.

I then add two methods. resetParameterValue(name) puts the loaded value back into gParamValueMapping for one name and returns it as text. resetAllParameterValues() restores every loaded entry with putAll. setParameterValue never adds keys, so both maps always have the same key set. That means putAll restores the whole map exactly and leaves no stale extra entries. resetParameterValue follows the conventions of getParameterValue. It converts the value with String.valueOf, so a loaded null comes back as the text "null", just as a lookup would give. If init has not run or the name was never loaded, it logs the same debug message and returns null. It does not add an unknown name, which matches how setParameterValue ignores unknown names.

I considered having setParameterValue record each original value lazily on first override, instead of copying the whole map in init. That spreads the bookkeeping across the setter and makes resetAll depend on which names happen to have been touched. A single copy at load time is simpler, costs one small map, and has an obvious meaning. I also leave setParameterValue's behaviour and return value exactly as they are, because the tests call it and ignore the result. Only its comment gains a pointer to the new restore method.

Here is an example. Suppose init loads MARKET with the value "us", and a caller then runs setParameterValue("MARKET", "canada"). Today, getParameterValue("MARKET") gives "canada" from then on, and only another init brings "us" back. With the change, resetParameterValue("MARKET") returns "us" and writes it back, so getParameterValue("MARKET") gives "us" again. resetParameterValue("NO SUCH PARAMETER") returns null and adds no key, so getParameterValue for that name still returns null. Before any init, both reset methods find null maps and change nothing.

Among the edge cases, resetAllParameterValues does nothing when either map is null, and it only logs. gLocationUser is not touched at all, because nothing in the class lets it be overridden. The lock-down flag is not touched either. Concurrent use is no safer or worse than today, since the existing setter already mutates a shared HashMap without synchronisation.

The class header comment says init fetches both maps and that lookups only read them. I extend it to mention the kept copy and the restore. The new methods do not change any existing lookup result, so getParameterValue, getLocationUsers and init return what they do now, and init still returns true.

A test should run init and read a parameter such as MARKET. It should then override it, check that getParameterValue shows the override, call resetParameterValue, and check that the returned value and the following lookup both equal the value read before. It should also check that resetting an unknown name returns null and that a lookup for that name still returns null. Another case should override two parameters, call resetAllParameterValues, and check that both are back. Finally, a test should cover a second init after an override: it should take a fresh snapshot, so a reset afterwards restores the newly loaded value.

@@ -3,7 +3,9 @@
  * every instance shares, so one init call serves later lookups from any instance. init fetches
  * both maps from WHAppConfigurationManagerBusiness and then sets the lock-down flag on
  * WHStaticData. The lookup methods only read the maps. Until init has run, or when a name is
- * absent, they log at debug level and return null.
+ * absent, they log at debug level and return null. init also keeps a copy of the parameter
+ * values as loaded, so that overrides made with setParameterValue can be reverted for one
+ * parameter or for all of them without loading the configuration again.
  */
 package org.wh.client.environment;
 
@@ -21,6 +23,11 @@
 	 */
 	private static HashMap gParamValueMapping;
 	private static HashMap gLocationUser;
+	/**
+	 * Copy of the parameter values as the last init loaded them; overrides never touch it. Stays
+	 * null until init assigns it.
+	 */
+	private static HashMap gLoadedParamValues;
  
 	/**
 	 * Values are turned into text with String.valueOf, so a key stored with a null value gives the
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Replaces the value only when the name is already a key; an unknown name is not added, and
-	 * the method returns null in every case.
+	 * the method returns null in every case. The value loaded by init can be restored with
+	 * resetParameterValue.
 	 */
 	public String setParameterValue(String pParameterName, String pParamValue) throws Exception {
 		/** Check whether the properties are loaded by the previous call. */
@@ -52,6 +60,39 @@
 				"org.wh.client.environment.WHApplicationConfigurationManager",
 				"Param value not found for  " + pParameterName);
 		return null;
+	}
+
+	/**
+	 * Puts back the value that the last init loaded for the name, undoing any override made through
+	 * setParameterValue. Returns the restored value as text, in the same way as getParameterValue,
+	 * or null when init has not run or the name was not loaded. An unknown name is not added.
+	 */
+	public String resetParameterValue(String pParameterName) throws Exception {
+		if (gParamValueMapping != null && gLoadedParamValues != null
+				&& gLoadedParamValues.containsKey(pParameterName)) {
+			Object lLoadedValue = gLoadedParamValues.get(pParameterName);
+			gParamValueMapping.put(pParameterName, lLoadedValue);
+			WHClientEnvProperties.getClientLogger().writeDebug(
+					"org.wh.client.environment.WHApplicationConfigurationManager",
+					"Param value reset for  " + pParameterName);
+			return String.valueOf(lLoadedValue);
+		}
+		WHClientEnvProperties.getClientLogger().writeDebug(
+				"org.wh.client.environment.WHApplicationConfigurationManager",
+				"Param value not found for  " + pParameterName);
+		return null;
+	}
+
+	/**
+	 * Puts back every parameter value that the last init loaded, undoing all overrides at once.
+	 * Does nothing when init has not run.
+	 */
+	public void resetAllParameterValues() throws Exception {
+		if (gParamValueMapping != null && gLoadedParamValues != null)
+			gParamValueMapping.putAll(gLoadedParamValues);
+		WHClientEnvProperties.getClientLogger().writeDebug(
+				"org.wh.client.environment.WHApplicationConfigurationManager",
+				"All param values reset");
 	}
 
 	public String getLocationUsers(String pParameterName) throws Exception {
@@ -73,6 +114,9 @@
 				"Start initialising");
 		WHAppConfigurationManagerBusiness lAppManagerBusiness = new WHAppConfigurationManagerBusiness();
 		gParamValueMapping = lAppManagerBusiness.getAllParamValues();
+		/** Keep a separate copy so later overrides can be reverted. */
+		gLoadedParamValues = gParamValueMapping == null ? null
+				: new HashMap(gParamValueMapping);
 		gLocationUser = lAppManagerBusiness.getAllLocationUsers();
 		WHStaticData.setLockDown(true);
 		WHClientEnvProperties.getClientLogger().writeDebug("org.wh.client.environment.WHAppConfigurationManager","All param mappings "+gParamValueMapping);
